In the high quality assessment list, the tested count is always printed digit for digit, so a popular test reads like "1234567人测过" and is hard to take in at a glance. Counts of 10000 and above should be shown in units of 万, with at most one decimal and rounded down, for example "1.2万人测过". Smaller counts and values that are not whole numbers should look as they do today.

The row hands `data.browse` straight to `SpanBuilder.create`, appends "人测过", applies the foreground color and puts the result in `tv_num`. Nothing in between looks at the size of the number. A `browse` of "12345" therefore reads "12345人测过", and "1234567" reads "1234567人测过". The count is there to tell a reader quickly how popular a test is, and a long run of digits with no grouping does that poorly. Chinese readers count large numbers in 万, so that is the natural unit for the short form.

I want the shortening to sit in front of the span building and leave the suffix and color calls alone. A private helper takes the count as text and returns the short form, or null when the value should be shown as it is. In the null case the binding still passes `data.browse` itself to `SpanBuilder.create`, so those rows take the same path as today. `browse` probably arrives as a string that the server fills in, so the helper has to parse it, and `toLongOrNull` turns anything unparsable into null instead of an exception. A value that already reads "1.2万" is not a whole number, so it passes through untouched. I feed the helper a string template because a null `browse` then becomes text that fails to parse, and the binding falls back to the present call.

For the arithmetic I prefer integer division to formatting a floating point value. Dividing the count by 1000 gives tenths of 万, and splitting that by 10 gives the whole part and the decimal. This rounds down, so the row never claims more tests than were taken, and it does not depend on the locale's decimal separator. With "12345" the tenths are 12 and the row reads "1.2万人测过". With "19999" they are 19, which gives "1.9万人测过", where ordinary rounding would have said 2万. A zero decimal is dropped, so "10000" gives "1万人测过" and not "1.0万人测过".

The boundary deserves care: 9999 stays "9999人测过", and 10000 is the first value that is shortened. I stay with 万 for every larger count, because a further unit such as 亿 would only matter from a hundred million tests upwards. The header comment says that the bound rules match `AllAssessAdapter`, which would no longer hold for the tested count, so it has to name this one difference. Whether that adapter should follow is a separate decision. `AssessmentIndexAdapter` creates this class with no arguments, and that keeps working because the constructor is not involved.

A test should bind rows with "9999", "10000", "12345", "19999" and "1234567" and expect "9999人测过", "1万人测过", "1.2万人测过", "1.9万人测过" and "123.4万人测过" in `tv_num`. It should also bind a `browse` that is not a whole number, such as "1.2万", and check that the value appears unchanged in front of the suffix.

@@ -2,7 +2,8 @@
  * Binds an AssessmentBean into an item_high_quality_assess row, the vertical list
  * AssessmentIndexAdapter uses for showType values other than 1 and 2. The bound fields and rules
  * match AllAssessAdapter: cover image with placeholders, tag, title, introduction, category,
- * tested count, price and category badge. Every view is set from the bean alone, except the badge
+ * tested count, price and category badge. Only the tested count differs: from 10000 up it is
+ * shortened to units of 万 here. Every view is set from the bean alone, except the badge
  * colors, which only classifyColor 1 to 4 change.
  */
 package assessment.adapter
@@ -39,10 +40,16 @@
         holder.setText2(R.id.tv_title, data.appraisalName)
         holder.setText2(R.id.tv_desc, data.introduce)
         holder.setText2(R.id.tv_status, data.classifyName)
-        // SpanBuilder starts from the browse value, appends "人测过", then applies setForegroundColor
-        // before building the text.
+        // SpanBuilder starts from the shortened count, or from the browse value when there is nothing
+        // to shorten, appends "人测过", then applies setForegroundColor before building the text.
+        val shortCount = shortenCount("${data.browse}")
+        val numBuilder = if (shortCount != null) {
+            SpanBuilder.create(shortCount)
+        } else {
+            SpanBuilder.create(data.browse)
+        }
         holder.setText2(
-            R.id.tv_num, SpanBuilder.create(data.browse)
+            R.id.tv_num, numBuilder
                 .append("人测过")
                 .setForegroundColor(R.color.color_v2_A8ACBE)
                 .build()
@@ -85,6 +92,23 @@
         }
     }
 
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, so "12345" becomes
+     * "1.2万" and "10000" becomes "1万". Returns null for smaller counts and for text that is not a
+     * whole number, which are shown as they are.
+     */
+    private fun shortenCount(browse: String): String? {
+        val count = browse.toLongOrNull() ?: return null
+        if (count < 10000) {
+            return null
+        }
+        // Integer division rounds down, so the row never claims more tests than were taken.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     override fun layoutId(): Int {
         return R.layout.item_high_quality_assess
     }
